The reporting tree always loads its open, close, leaf and joint icons from one fixed folder under the server root. If the application runs under another context path, or an embedding page keeps its icons elsewhere, the tree shows broken images. The only fix today is to edit the class. The code that builds each of the five icon addresses is also copied five times, so changing the location means editing five literals. Callers should be able to give the icon folder when they create the tree. The no-argument tree must keep loading the same icons from the same place as today.

Today the constructor builds five anonymous SafeUri objects. Each one returns a hard-coded absolute path, and the five paths differ only in the file name: close.png, open.png, leaf.png, jointClose.svg and jointOpen.svg. They then become ImageResourcePrototype instances, 20 by 20 for the node icons and 15 by 15 for the joints. Those are set on the tree style. The comment above the prototypes says it directly: the image comes from the fixed path above.

The weakness is that the folder is baked into five string literals. Nothing a caller does can change it. An absolute path also ignores the context the GWT module is served from. Any deployment where the icons do not sit in that exact root folder gets a tree with missing images. It still works, but it looks broken. The reporting view creates the tree with the no-argument constructor, so any new option has to leave that call working and behaving as it does now.

I want the icon folder to become something you pass at construction. The cheapest way that keeps existing callers intact is a second constructor taking the folder as a String, with the no-argument constructor delegating to it using the current folder as the default. I will expose that default as a public constant. A caller that only wants to note or reuse the standard location can then refer to it instead of copying the string.

The code suggests other routes, and I am rejecting them. The file already declares a TreeIcons ClientBundleWithLookup with open, close and leaf methods, and it even calls GWT.create on it into an unused INSTANCE local. Switching to real bundled resources would move the images into the module and change how they are served and sized. It would also leave out the two joint icons, which the bundle does not declare. That is a bigger, different change, and it would alter what the tree loads today. I leave the bundle and the INSTANCE line alone. Deriving the path from the host page base URL would silently change the default for everyone, which is the opposite of what this option should do. Overriding the icons after construction through getStyle() is already possible for a caller. But it means rebuilding all five prototypes with the right sizes, and that is exactly the boilerplate this class exists to hide.

With the folder now a value, the five copied anonymous classes become a single private helper, createIconUri. It takes a file name, joins it to the stored folder, and returns a SafeUri whose asString gives that joined string. It captures the joined string in a final local, so each returned SafeUri is independent and keeps the same asString shape as before. The local variable names closeIconUri, openIconUri, leafIconUri, jointCloseIconUri and jointOpenIconUri stay, including the two final modifiers. That way the ImageResourcePrototype lines below them do not change at all. The sizes of 20 by 20 and 15 by 15, the false flags and the order of the setNode…Icon and setJoint…Icon calls all stay exactly as they are.

The folder needs some normalising so that joining it to a file name is predictable. I store it in a private final iconPath field, always ending in a slash. A private static normalizeIconPath trims the input. It returns the default constant for null or blank input, and adds a trailing slash if one is missing. That lets "/reporting/icons" and "/reporting/icons/" both work, and a careless null does not produce "nullclose.png". For the blank check I use trim().length() == 0 rather than isEmpty, to stay on the most conservative part of the String API that GWT emulates.

The field is assigned as the first statement of the new constructor, before createIconUri is called. The helper is an instance method reading iconPath, so the order matters. Calling it before the assignment would read null. The no-argument constructor now only calls this(DEFAULT_ICON_PATH). Everything it used to do, including the selection mode and setSelectFirstNodeOnLoad(true), now happens once in the String constructor.

Here are the results. With no arguments, the folder normalises to the constant, which already ends in a slash. The close icon then resolves to the constant plus "close.png", which is character for character the literal used today, and the same holds for open, leaf and the two svg joints. With new ReportingTree<>("/reporting/icons"), trimming leaves the string unchanged and the slash is added. The close icon becomes "/reporting/icons/close.png" and the open joint becomes "/reporting/icons/jointOpen.svg". With null or "   ", the tree falls back to the same addresses as the no-argument form.

I also add a public getIconPath getter returning the normalised folder. Code that places other images next to the tree's icons, or a test, can then read the effective location without redoing the normalisation. It is read-only on purpose. The icons are turned into prototypes and set on the style in the constructor, so changing the folder afterwards would have no effect. A setter would be misleading.

Two comments need to stay true. The prototype comment no longer describes a fixed path, so it becomes "comes from the icon location of this tree". The constructors get short Javadoc saying where icons come from and what happens with a null or blank argument. The class Javadoc and the onSelectionChange Javadoc describe nothing that changes, so they stay.

Edge cases I am deliberately not handling: I do not validate that the folder exists or is reachable, because a browser image load is the only real check and it fails visibly. I also do not strip a leading slash or resolve relative paths. A relative folder such as "icons" gives "icons/close.png", which the browser resolves against the page. That is arguably useful and matches how a caller would expect a relative path to behave. Backslashes are not converted, since these are URLs and not file paths.

A test should pin down that the no-argument tree reports the constant from getIconPath and that its style's close icon URL is the same string as before. It should also check that a folder without a trailing slash gains exactly one, that one with a slash is not doubled, and that null and whitespace-only arguments fall back to the default. One case should check a joint icon, for example that jointOpen.svg is joined to a custom folder, so the svg entries cannot silently go wrong.

@@ -15,45 +15,39 @@
  */
 public class ReportingTree<T extends ReportingTreeNode<?>> extends AbstractTree<ReportingTreeNode<?>> {
 
+	/**
+	 * Location the tree icons are loaded from when no other location is given.
+	 */
+	public static final String DEFAULT_ICON_PATH = "/dcma/icons/";
+
+	/**
+	 * Location the tree icons are loaded from, always ending with a slash.
+	 */
+	private final String iconPath;
+
+	/**
+	 * Creates a tree that loads its icons from {@link #DEFAULT_ICON_PATH}.
+	 */
 	public ReportingTree() {
+		this(DEFAULT_ICON_PATH);
+	}
+
+	/**
+	 * Creates a tree that loads its icons from the given location.
+	 * 
+	 * @param iconPath folder holding the tree icons; null or blank falls back to {@link #DEFAULT_ICON_PATH}.
+	 */
+	public ReportingTree(final String iconPath) {
+		this.iconPath = normalizeIconPath(iconPath);
 		TreeIcons INSTANCE = GWT.create(TreeIcons.class);
-		SafeUri closeIconUri = new SafeUri() {
-			@Override
-			public String asString() {
-				return "/dcma/icons/close.png";
-			}
-		};
-
-		SafeUri openIconUri = new SafeUri() {
-			@Override
-			public String asString() {
-				return "/dcma/icons/open.png";
-			}
-		};
-
-		SafeUri leafIconUri = new SafeUri() {
-			@Override
-			public String asString() {
-				return "/dcma/icons/leaf.png";
-			}
-		};
-
-		final SafeUri jointCloseIconUri = new SafeUri() {
-			@Override
-			public String asString() {
-				return "/dcma/icons/jointClose.svg";
-			}
-		};
-
-		final SafeUri jointOpenIconUri = new SafeUri() {
-			@Override
-			public String asString() {
-				return "/dcma/icons/jointOpen.svg";
-			}
-		};
+		SafeUri closeIconUri = createIconUri("close.png");
+		SafeUri openIconUri = createIconUri("open.png");
+		SafeUri leafIconUri = createIconUri("leaf.png");
+		final SafeUri jointCloseIconUri = createIconUri("jointClose.svg");
+		final SafeUri jointOpenIconUri = createIconUri("jointOpen.svg");
 
 		// The prototype has an empty name, its origin at 0,0 and a size of 20 by 20. The image
-		// comes from the fixed path above.
+		// comes from the icon location of this tree.
 		ImageResource closeIcon = new ImageResourcePrototype("", closeIconUri, 0, 0, 20, 20, false, false);
 		ImageResource openIcon = new ImageResourcePrototype("", openIconUri, 0, 0, 20, 20, false, false);
 		ImageResource leafIcon = new ImageResourcePrototype("", leafIconUri, 0, 0, 20, 20, false, false);
@@ -77,6 +71,45 @@
 
 		// Select first node on loading tree
 		setSelectFirstNodeOnLoad(true);
+	}
+
+	/**
+	 * Gives the location the tree icons are loaded from.
+	 * 
+	 * @return icon location, always ending with a slash.
+	 */
+	public String getIconPath() {
+		return iconPath;
+	}
+
+	/**
+	 * Builds the uri of an icon file below the icon location of this tree.
+	 * 
+	 * @param fileName name of the icon file.
+	 * @return SafeUri pointing to the icon file.
+	 */
+	private SafeUri createIconUri(final String fileName) {
+		final String uri = iconPath + fileName;
+		return new SafeUri() {
+			@Override
+			public String asString() {
+				return uri;
+			}
+		};
+	}
+
+	/**
+	 * Falls back to the default location for a missing path and makes sure the path ends with a slash.
+	 * 
+	 * @param path icon location given by the caller.
+	 * @return icon location ending with a slash.
+	 */
+	private static String normalizeIconPath(final String path) {
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_ICON_PATH;
+		}
+		String trimmedPath = path.trim();
+		return trimmedPath.endsWith("/") ? trimmedPath : trimmedPath + "/";
 	}
 
 	/**
